The project, environment and unregistered-project lists each keep their own copy of the logic for position, end of list and missing item, and the copies have drifted. Asking for a numeric attribute while no item is current fails with a raw array or null error, whereas a text attribute reports that there is no such element. Keep these rules in one place for all three lists. Numeric reads on projects and environments should report a missing item exactly as text reads do, before considering the attribute name. Loops that read only current items must behave as today.

The three lists that come from the bridge as arrays each walk themselves. Projects and environments carry an index starting at -1, and the string list carries the same thing under the name pos. Each has its own hasNext, its own next and its own three-part test for null, below zero and past the end. The logic agrees wherever it is present, but nothing makes it agree, and in one kind of read it is simply absent.

That absent place is getDoubleAttribute on the two description lists. The text getter opens with the bounds test and throws NoSuchElementException. The numeric getter goes straight to matching the name, and for environments a match on created evaluates ed[index] with whatever index happens to be. A macro that reads a date too early therefore gets a low-level array failure instead of the answer that the text getter gives for the same mistake.

Take an environment list of two items on which next has not yet been called. Index is -1. Reading "created" as text throws NoSuchElementException, while reading "created" as a number evaluates ed[-1] and throws ArrayIndexOutOfBoundsException. If the array is null, the numeric read fails with a NullPointerException instead. With the shared position check at the head of the numeric getter, index -1 fails the test for being below zero, and both reads throw NoSuchElementException, whether the array is null or has two entries.

The other end behaves the same way. After two successful calls to next on that list, index is 1 and hasNext compares 2 with 2, so it is false. A third next raises index to 2 and throws. If the caller swallows that and asks for the numeric created value, the present code evaluates ed[2] and fails on the array access. Under the new code, index 2 is not below a length of 2, so the check throws NoSuchElementException before any element is touched.

I could paste the missing test into the two numeric getters and stop there. That would fix the symptom and leave five copies of one rule where there are three now. The omission comes from the rule having no home, so I prefer to give it one: an abstract ArrayIterator between CustomIterator and the array-backed lists, owning the index, the length, hasNext, next and the position check.

The base class does not hold the items in a typed form. The existing declarations use plain arrays with no type parameters, and a base holding Object[] would force a cast on every attribute branch. Each subclass therefore keeps its own typed array and goes on reading pd[index] or ed[index], and the base takes the array only to learn its length. The long chains of attribute names can stay as they are, which keeps the risk away from the part that macros depend on most.

Recording the length once in the constructor is safe because a Java array cannot change size after it is created. Recording zero for null folds the separate null test into the ordinary bounds test: hasNext compares 0 with 0 and returns false, and the first next moves index to 0, which is not below 0, and throws. That is the same outcome the null tests give today, so a bridge call that returns null still produces a loop that does nothing.

The one real difference between the three versions of next is what they return. Projects and environments return the "name" attribute, and the string list returns the element itself. That element is also what the string list gives for "key", so next can be written once if each list tells the base which attribute is its main one. For an array holding "a" and "b", the first next returns "a" today through array[0]; under the shared version it moves index to 0 and asks for "key", which reads the same array[0].

The order of operations in next matters and I keep it. Index moves first and the check happens afterwards, inside getAttribute. An overrun therefore leaves the index beyond the end, and later reads keep failing instead of quietly returning the last item. Testing hasNext first and refusing to move would look tidier, but it would leave the last item readable after a failed next, which is a change nobody needs.

Putting the check first in the numeric getter has one further consequence. A name such as "owner", which is not a numeric attribute, is currently rejected for its name even when no item is current. With the position examined first, that call reports the missing item instead, which is the order the text getter already follows. I could tuck the check inside the created and modified branches to avoid this, but then the two getters would still disagree about which mistake comes first, and the point is that they should match. Once an item is current, an unknown name is refused as before.

The string list's getDoubleAttribute stays out of this. It has no numeric attributes at all and throws IllegalArgumentException for every name, whatever the position. Adding a position check there would only make a call that can never succeed fail differently.

I name the shared method checkPosition and not validate. The string list has its own validate, and the comment beside the call has to explain that it is not the one in ListIterator that tests for a selected list. A distinct name removes the need for that explanation. The list's own validate and its pos field go away with the move; anything outside that reached into them directly would break, which is improbable for details of an inner class but worth a quick search.

Callers that loop in the normal way see no difference. ForecastStudioBridge itself selects the environment descriptions, loops on hasNext, calls next and compares the "name" attribute with the name it is looking for. Each of those steps gives the same value from the same index. Only code that catches the array, null or illegal-argument failure from a numeric read with no current item would notice, and catching that on purpose is unlikely.

Tests should pin down the boundaries for all three lists: null, empty, one item and two items, checking hasNext before each step and NoSuchElementException from one next too many. For projects and environments, created and modified should be read as numbers before the first next, on an item, and after an overrun, together with an unknown name in each position. For the string list, next and a following "key" read should return the same element, and a numeric read should still be refused with IllegalArgumentException before any next.

@@ -197,23 +197,61 @@
         }
     } 
 
-    class ProjectDescriptionIterator extends CustomIterator {
-    	ProjectDescription pd[];
+    /**
+     * Position keeping shared by the lists that arrive from the bridge as arrays. A subclass holds
+     * the typed array and reads it at index, once checkPosition has confirmed that index is on an
+     * item.
+     */
+    abstract class ArrayIterator extends CustomIterator {
+    	/**
+    	 * Number of items to walk; a null array counts as empty, so hasNext is false at once.
+    	 */
+    	private final int length;
+    	/**
+    	 * Attribute whose value next returns for the item it moves to.
+    	 */
+    	private final String mainAttribute;
     	/**
     	 * -1 means before the first item; next increments before reading, so the first call reads
     	 * index 0.
     	 */
     	int index = -1;
 
-    	public ProjectDescriptionIterator(ProjectDescription pd[]) {
-    		this.pd = pd;
-    	}
-        public String getAttribute(String name) {
-        	// Catches both reading before the first next and reading after overrunning; with two
-        	// projects, a third next sets index 2 and this throws.
-        	if (pd == null || index < 0 || index >= pd.length) {
+    	protected ArrayIterator(Object items[], String mainAttribute) {
+    		this.length = (items == null ? 0 : items.length);
+    		this.mainAttribute = mainAttribute;
+    	}
+        public boolean hasNext() {
+        	// Looks one ahead of index: with three items and index 2, 3 < 3 fails and the loop
+        	// stops.
+        	return index + 1 < length;
+        }
+        public String next() {
+        	// index moves before getAttribute checks it, so an overrun throws
+        	// NoSuchElementException here and leaves later reads failing as well.
+        	index++;
+        	return getAttribute(mainAttribute);
+        }
+        /**
+         * Catches both reading before the first next and reading after overrunning; with two
+         * items, a third next sets index 2 and this throws.
+         */
+        protected void checkPosition() {
+        	if (index < 0 || index >= length) {
         		throw new NoSuchElementException();
         	}
+        }
+    }
+
+    class ProjectDescriptionIterator extends ArrayIterator {
+    	ProjectDescription pd[];
+
+    	public ProjectDescriptionIterator(ProjectDescription pd[]) {
+    		super(pd, "name");
+    		this.pd = pd;
+    	}
+        public String getAttribute(String name) {
+        	checkPosition();
         	String value = null;
             if ("name".equals(name)) {
             	value = pd[index].getName();
@@ -261,6 +299,8 @@
             return value;
         }
         public double getDoubleAttribute(String name) {
+        	// Position first, then name, in the same order as getAttribute.
+        	checkPosition();
             // The NaN start is never returned, because any name other than created or modified
             // throws.
             double d = Double.NaN;
@@ -273,38 +313,21 @@
             }
         	return d;
         }
-        public boolean hasNext() {
-        	boolean rc = false;
-        	// Looks one ahead of index: with three projects and index 2, 3 < 3 fails and the loop
-        	// stops.
-        	if (pd != null && index + 1 < pd.length) {
-        		rc = true;
-        	}
-        	return rc;
-        }
-        public String next() {
-        	index++;
-        	// Advancing past the end surfaces here as NoSuchElementException from the bounds check
-        	// in getAttribute.
-        	return getAttribute("name");
-        }
     } 
 
     /**
-     * Follows the project iterator's index and bounds pattern; note the host attribute is named
+     * Reads environments at the position kept by ArrayIterator; note the host attribute is named
      * "hostname" here but "host" for projects.
      */
-    class EnvironmentDescriptionIterator extends CustomIterator {
+    class EnvironmentDescriptionIterator extends ArrayIterator {
     	EnvironmentDescription ed[];
-    	int index = -1;
 
     	public EnvironmentDescriptionIterator(EnvironmentDescription ed[]) {
+    		super(ed, "name");
     		this.ed = ed;
     	}
         public String getAttribute(String name) {
-        	if (ed == null || index < 0 || index >= ed.length) {
-        		throw new NoSuchElementException();
-        	}
+        	checkPosition();
         	String value = null;
             if ("name".equals(name)) {
             	value = ed[index].getName();
@@ -328,6 +351,7 @@
             return value;
         }
         public double getDoubleAttribute(String name) {
+        	checkPosition();
             double d = Double.NaN;
         	if ("created".equals(name)) {
         		d = SASDate.toSASDateTime(ed[index].getMetaDataCreated());
@@ -338,37 +362,21 @@
             }
         	return d;
         }
-        public boolean hasNext() {
-        	boolean rc = false;
-        	if (ed != null && index + 1 < ed.length) {
-        		rc = true;
-        	}
-        	return rc;
-        }
-        public String next() {
-        	index++;
-        	return getAttribute("name");
-        }
     } 
     
-    class StringArrayIterator extends CustomIterator {
+    class StringArrayIterator extends ArrayIterator {
     	String array[];
-    	/**
-    	 * -1 means before the first element, as with the array-based iterators above.
-    	 */
-    	int pos = -1;
 
     	public StringArrayIterator(String array[]) {
+    		super(array, "key");
     		this.array = array;
     	}
     	
         public String getAttribute(String name) {
-        	// Resolves to this class's own validate, which checks array bounds, not ListIterator's
-        	// check for a selected list.
-        	validate();
+        	checkPosition();
         	String value = null;
             if ("key".equals(name)) {
-            	value = array[pos];
+            	value = array[index];
             } else {
             	throw new IllegalArgumentException(name);
             }
@@ -378,27 +386,5 @@
         public double getDoubleAttribute(String key) {
         	throw new IllegalArgumentException(key);
         }
-        
-        public boolean hasNext() {
-        	boolean rc = false;
-        	if (array != null && pos + 1 < array.length) {
-        		rc = true;
-        	}
-        	return rc;
-        }
-        
-        public String next() {
-        	// pos is advanced before the check, so an overrun leaves pos past the end and later
-        	// getAttribute calls also throw.
-        	pos++;
-        	validate();
-        	return array[pos];
-        }
-        
-        protected void validate() {
-        	if (array == null || pos < 0 || pos >= array.length) {
-        		throw new NoSuchElementException();
-        	}
-        }
     }
 }
